The relative-age code in the comments list is harder to read than the rule it follows. Minutes, hours and days each spell out the same choice between a singular and a plural label. Several locals are computed but only feed branches that can never run: the four-week fallback in the weeks range and the more-than-twelve-months case. Simplify this ladder so each unit states its threshold and its labels once, and drop the dead paths. Every comment age must still show exactly the text it shows today.

In onBindViewHolder the age in whole seconds is held in elapsed and then copied into seconds. A ladder of thresholds turns that number into a label. For minutes, hours and days, each branch divides seconds by the unit size and then repeats the same ternary. When the count is 1 it builds the count, a space and the singular resource. Otherwise it builds the count, a space and the plural resource. The three branches differ only in the divisor and the two resource ids, so this is plain duplication.

The weeks branch runs only when seconds is at least 604800 and below 2419200. The quotient seconds / 604800 is therefore at least 1 and at most 3, because 2419199 / 604800 truncates to 3. That means weeks <= 4L is always true and weeks < 1L is always false. Both the lbl_lstweek_ago path and the else path can never run. The else path is the one that subtracts month from monthNumber and logs through Timber. It is also the only reader of calendar, month and monthNumber, which are built with a second Calendar and a second SimpleDateFormat on every bind.

The months branch is dead in the same way. It runs only for seconds below 31536000, and 31535999 / 2592000 truncates to 12. After Math.max the value lies between 1 and 12, so months <= 12L always holds and the empty-string else can never run.

My plan has four parts. First, I fold the repeated singular/plural ternary into one small private method, countLabel(long count, int singularRes, int pluralRes). It returns the count, a space, and whichever of the two resources matches count == 1L. Second, the minutes, hours and days branches call it. Third, the weeks branch shrinks to its only live path: the week count, a space and lbl_week_ago. Fourth, the months branch loses its always-true guard. The calendar, month and monthNumber locals go away, and seconds is computed directly instead of through elapsed.

I leave the months and years branches on their own ternaries. Their count-of-1 case does not print a number at all; it uses lbl_onemonth_ago or lbl_oneyear_ago, so countLabel would not fit them. I also keep the just-now and seconds branches as they are, since they have no singular/plural choice.

Behaviour must stay identical, including failure modes. countLabel is only called inside the existing try block, so any exception still ends in the catch and leaves empty text, just as before. That covers a null context, a missing resource, or a null or unparsable createdAt. The debug println calls for hours, months and years stay where they are, so output on stdout does not change. A future timestamp still gives a negative seconds value and lands in the just-now branch. A value of exactly 31536000 still matches neither seconds < 31536000L nor seconds > 31536000L and falls through to the final else with empty text. That gap is untouched. Removing the Timber call leaves no import behind, because it was fully qualified. Calendar and SimpleDateFormat are still used for now and for parsing.

Two examples make the point. A comment posted two hours ago gives seconds = 7200. Today the hours branch computes hours = 2 and the ternary picks the plural: "2 " plus lbl_hrs_ago. With the new method, countLabel(2, lbl_hr_ago, lbl_hrs_ago) yields the same string, and "hey temp3:2" is still printed. A comment ten days old gives 864000. Today that reaches the weeks branch with weeks = 1: weeks <= 4 is true and weeks < 1 is false, so the text is "1 " plus lbl_week_ago. The simplified branch produces exactly that directly. At the boundary, 3600 seconds gives hours = 1 and the singular lbl_hr_ago in both versions. 119 seconds still gives 1 with lbl_min_ago.

No caller changes: setData, the public fields and the view holder keep their shapes. A test should pin down these values on the unit edges:
- 14, 15 and 59 seconds;
- 60, 119 and 120 seconds;
- 3599, 3600 and 7200 seconds;
- 86400 and 604799 seconds;
- 604800 and 2419199 seconds;
- 2419200, 3456000 and 31535999 seconds;
- exactly 31536000 seconds;
- 34560000 seconds.
It should also confirm that an unparsable createdAt still produces empty text. I will update the comments beside the weeks and months branches so they state the ranges those branches actually cover.

@@ -80,14 +80,7 @@
             // Age in whole seconds; a createdAt in the future gives a negative value, which falls
             // into the just-now case below. Example: a comment posted 2 hours ago gives 7200, so
             // the hours branch yields 2 with the plural label.
-            long elapsed = (now.getTime() - date.getTime()) / 1000L;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int month = calendar.get(Calendar.MONTH);
-            calendar.setTime(now);
-            int monthNumber = Integer.parseInt(new SimpleDateFormat("MM").format(date));
-            // elapsed seconds
-            long seconds = elapsed;
+            long seconds = (now.getTime() - date.getTime()) / 1000L;
             // Thresholds run in ascending order, so the first matching range picks the unit: under
             // 15 s, under a minute, an hour (3600), a day (86400), a week (604800), four weeks
             // (2419200), 365 days (31536000).
@@ -98,40 +91,26 @@
             } else if (seconds < 3600L) {
                 // Integer division truncates: 119 seconds gives 1 minute with the singular label,
                 // and 120 gives 2 with the plural.
-                long minutes = seconds / 60L;
-                timeAgo = minutes == 1L ? minutes + " " + context.getResources().getString(R.string.lbl_min_ago)
-                        : minutes + " " + context.getResources().getString(R.string.lbl_mins_ago);
+                timeAgo = countLabel(seconds / 60L, R.string.lbl_min_ago, R.string.lbl_mins_ago);
             } else if (seconds < 86400L) {
                 long hours = seconds / 3600L;
                 System.out.println("hey temp3:" + hours);
-                timeAgo = hours == 1L ? hours + " " + context.getResources().getString(R.string.lbl_hr_ago)
-                        : hours + " " + context.getResources().getString(R.string.lbl_hrs_ago);
+                timeAgo = countLabel(hours, R.string.lbl_hr_ago, R.string.lbl_hrs_ago);
             } else if (seconds < 604800L) {
-                long days = seconds / 86400L;
-                timeAgo = days == 1L ? days + " " + context.getResources().getString(R.string.lbl_day_ago)
-                        : days + " " + context.getResources().getString(R.string.lbl_days_ago);
+                timeAgo = countLabel(seconds / 86400L, R.string.lbl_day_ago, R.string.lbl_days_ago);
             } else if (seconds < 2419200L) {
-                // For example, 10 days is 864000 seconds, giving 1 week.
+                // For example, 10 days is 864000 seconds, giving 1 week. This range only holds 1 to
+                // 3 whole weeks, and the same label serves every count.
                 long weeks = seconds / 604800L;
-                if (weeks <= 4L) {
-                    timeAgo = weeks < 1L ? context.getResources().getString(R.string.lbl_lstweek_ago)
-                            : weeks + " " + context.getResources().getString(R.string.lbl_week_ago);
-                } else {
-                    int months = monthNumber - month;
-                    timber.log.Timber.i(String.valueOf(months), new Object[0]);
-                    timeAgo = months + " " + context.getResources().getString(R.string.lbl_month_ago);
-                }
+                timeAgo = weeks + " " + context.getResources().getString(R.string.lbl_week_ago);
             } else if (seconds < 31536000L) {
                 // Months are counted in 30-day blocks of 2592000 seconds and raised to at least 1;
-                // 40 days is 3456000 seconds, giving 1 and the one-month label.
+                // 40 days is 3456000 seconds, giving 1 and the one-month label. Below 365 days the
+                // count never exceeds 12.
                 long months = Math.max(1L, seconds / 2592000L);
                 System.out.println("hey temp2:" + months);
-                if (months <= 12L) {
-                    timeAgo = months == 1L ? context.getResources().getString(R.string.lbl_onemonth_ago)
-                            : months + " " + context.getResources().getString(R.string.lbl_month_ago);
-                } else {
-                    timeAgo = "";
-                }
+                timeAgo = months == 1L ? context.getResources().getString(R.string.lbl_onemonth_ago)
+                        : months + " " + context.getResources().getString(R.string.lbl_month_ago);
             } else if (seconds > 31536000L) {
                 // Years are counted in 360-day blocks: 400 days is 34560000 seconds, giving 1
                 // year, and 730 days gives 2.
@@ -150,6 +129,14 @@
         // The listener is rebuilt on every bind, so a recycled row always acts on the comment it
         // currently shows.
         commentViewHolder.binding.moreOptions.setOnClickListener(new TaggedClickListener(commentViewHolder, comment, 2));
+    }
+
+    /**
+     * Formats a count followed by the singular label when it is exactly 1, or the plural label
+     * otherwise.
+     */
+    private String countLabel(long count, int singularRes, int pluralRes) {
+        return count + " " + context.getResources().getString(count == 1L ? singularRes : pluralRes);
     }
 
     @Override
